AccountLoader treats any caseIndex outside 0 to 4 as a list query and leaves its query open after each call, to be released at finalization. Finalization only recognises 4 and 5, though, so a loader built with another index, such as 6 or -1, never releases its query. Every loader whose call() leaves the query open should release it when finalized. Indices 0 to 5 must behave as they do now.

The header comment says that index 1 and any index outside 0 to 4 return a list of every row, so call() accepts 6 or -1 just as it accepts 5. It also says that cases 0 to 3 release query in their finally block, while cases 4 and 5 leave that to finalize. The when in finalize has only two branches, 4 and 5, and no else. The two methods therefore disagree about what an index outside 0 to 5 means: one runs a list query for it, and the other ignores it.

With caseIndex 5, finalize matches its second branch and calls query.release() once. With caseIndex 6, no branch matches, finalize returns without doing anything, and nothing else in the loader releases that query. AccountCacheHolder is probably a pooled or bound statement holder, so the cost would be an object that never goes back for reuse. Nothing fails at that moment, which makes the mistake hard to notice. Under the new lines, 6 and -1 both reach the else branch and release query once, exactly as 5 does.

I could instead reject unknown indices at construction. That would turn a loader that returns a usable list today into one that throws, and the header explicitly describes the wider range as supported. The narrower fix is to make finalize follow the same split as call(). I name the indices that have already released their query, 0 to 3, and let else cover the rest. The fallback then releases rather than leaks, and 4 and 5 no longer need separate branches with identical bodies.

The explicit branch for 0 to 3 matters as much as the else. Their call() has already released query, so releasing it again from finalize could disturb a holder that has probably been handed to another user by then. They stay a no-op through Unit. One limit remains: a loader with index 0 to 3 whose call() never runs still gets no release from finalize. Fixing that would mean tracking whether call() has run, which is a separate question from the index mismatch, so I leave it alone. The header sentence that names only cases 4 and 5 has to change too, because it would otherwise describe the old, narrower rule.

A test can call finalize() directly, since it is a public function, and count the releases on the query passed in. Indices 6 and -1 should each give one release where they give none today. Indices 4 and 5 should still give exactly one, and 0 to 3 should give none from finalize itself. Whether AccountCacheHolder can be replaced by a counting fake still has to be checked; if it cannot, the test needs some observable effect of release() instead.

@@ -4,7 +4,8 @@
  * or null. Index 1 and any index outside 0 to 4 return a list of every row, and index 2 returns
  * the first column of the first row as a nullable Int. Every branch opens its cursor with
  * BudgetUiHelpers.copyWindowedCursor and closes it in a finally block. Cases 0 to 3 also release
- * query there, while cases 4 and 5 leave it to finalize.
+ * query there, while case 4 and every index outside 0 to 4 leave it to finalize, which releases
+ * query for each index that call() does not release it for.
  */
 package app.transactions3
 
@@ -413,22 +414,18 @@
         }
     }
 
-    // Cases 4 and 5 keep their query alive across calls, so it is only released here.
+    // Case 4 and the else branch of call() keep their query alive across calls, so it is only
+    // released here.
     fun finalize() {
-        // Indices 0 to 3 need nothing here, because their call() already releases query in its
-        // finally block.
         when (caseIndex) {
-            4 -> {
-                val statement = query
-                statement.release()
-            }
-
-            // Index 5 matches the else branch of call(), the list query that also leaves query
-            // open after each call.
-            5 -> {
-                val statement = query
-                statement.release()
-            }
+            // Indices 0 to 3 need nothing here, because their call() already releases query in
+            // its finally block, and it should not be released a second time.
+            0, 1, 2, 3 -> Unit
+
+            // Index 4 and every index that reaches the else branch of call(), such as 5, 6 or -1,
+            // leave query open after each call. Using else here keeps both methods in step, so no
+            // index can run a query that is never released.
+            else -> query.release()
         }
     }
 }
